A Cauly native ad that never answers leaves the popup waiting forever: nothing ever tells the listener that the load failed, so the caller cannot fall back to another network. Replies that arrive late cause a second problem. If a reply belongs to a request that a newer load has already replaced, or that was made before the ad was destroyed, it can still flip the loaded flag, call the listener and attach an old view. A load should end within a bounded time with exactly one outcome. Replies for abandoned requests should be ignored.

Today loadAd destroys and detaches any earlier view and clears the container. It then builds a new CaulyNativeAdView, installs an anonymous CaulyNativeAdViewListener and calls request(). The rest happens only inside that listener. onFailedToReceiveNativeAd logs, clears loaded and calls listener.onFailed(name). onReceiveNativeAd with success true logs, sets loaded, calls listener.onLoaded(name), attaches the view to container and posts a DispatchRunnable on the scroll view. With success false it hands off to the failure callback.

The weakness is that the listener is the only thing that ever decides the outcome. If the SDK never calls either method, loaded keeps whatever value it had and the listener hears nothing. PopupAdManager builds either a CaulyNativeAd or an AdMobNativeAd behind the same BaseAd type, so it probably reacts to onLoaded or onFailed. A silent request would then leave the popup with neither an ad nor a fallback.

The listener also has no idea which request it belongs to. Each loadAd installs a fresh anonymous listener on a fresh view, but nothing ties that listener to the current request. Suppose loadAd runs twice in quick succession and the SDK still delivers a success for the first, already destroyed view. The first listener would then set loaded, fire onLoaded a second time and call attachToView(container) with the old view, into the container that now belongs to the newer request. destroy has the same gap: it tears the view down but leaves a reply in flight free to report afterwards.

I want one mechanism that covers both problems: a per-request serial number plus a timeout. A private int requestSerial is bumped whenever a new request starts and whenever the ad is destroyed. loadAd captures the new value in a final local, and both listener methods and the timeout runnable compare against it. A small settleRequest(serial) method returns true only when the serial still matches. It then bumps the serial again and cancels the timeout, so the first outcome wins and every later one for the same request is a no-op. The timeout runnable goes through the same gate. A late success after the timeout therefore finds a stale serial and neither attaches the view nor reports onLoaded.

I considered using the adView field itself as the identity, by comparing abstractAdView with adView. That does not cover the timeout: after a timeout adView is still the current view, and the late success would pass the check. A plain boolean "settled" flag would need to be reset on every load and still could not tell two requests apart. The serial handles both cases with a single comparison.

For the timer I use a Handler on Looper.getMainLooper(), which means two new imports. The existing postDelayed on binding().scrollView would also work, but binding() is looked up on every call. A handler owned by this object with an explicit removeCallbacks is easier to cancel reliably from destroy. The SDK callbacks probably arrive on the main thread, which is why the timeout is posted there too. That keeps requestSerial and pendingTimeout touched from a single thread without extra locking. LOAD_TIMEOUT_MS is 10000L, long enough for a slow network yet short enough that the manager can fall back while the popup is still relevant.

The edge cases shape the order of the calls. The timeout is armed before adView.request(), so a reply that comes back immediately still finds pendingTimeout in place and cancels it. loadAd calls cancelTimeout() before taking the new serial, so an earlier request's timer cannot fire into the new one. The early return for a finishing activity happens before any of this, so such a call neither touches the serial nor arms a timer. On a timeout I set loaded to false and call listener.onFailed(name), the same signals as a normal failure. I log "timed out loading cauly" so that timeouts can be told apart from SDK errors. The timed-out view is not destroyed there. It simply stays unattached until destroy or the next loadAd removes it, as both already do.

The failure callback gets the gate as its first statement. The success path with success false still delegates to onFailedToReceiveNativeAd with -1 and null, so its comment stays accurate, and the gate is applied exactly once there. The success branch checks the gate before it logs, so a stale success logs nothing, changes no flag and posts no DispatchRunnable. destroy bumps the serial and cancels the timer before touching the view. Its comment gains a sentence saying so, and the class header gains one describing the timeout and the ignored stale replies.

Two examples make the difference concrete. Take a network where Cauly never calls back. Today loaded stays unchanged and the listener is silent indefinitely. Afterwards, 10000 ms after request(), the log reads "timed out loading cauly", loaded is false and onFailed(name) fires once. Now take two loads in a row, with the first view still answering success afterwards. Today that reply would fire onLoaded and attach the old view to the shared container. Afterwards its serial no longer matches requestSerial, and nothing happens until the second request settles on its own.

Callers notice only this: a request that stays silent now ends in onFailed after the timeout, and replies for replaced or destroyed requests no longer reach the listener. The constructor, the public fields adView and container, and the DispatchRunnable constructor that takes a CaulyNativeAd all keep their shapes, and the success and failure log texts are unchanged.

A test should drive the listener by hand. Failure followed by a timer tick should give exactly one onFailed. Success followed by a timer tick should give one onLoaded and no onFailed. A tick followed by a late success should give one onFailed, no onLoaded and no attachToView. A second loadAd before the first reply should make the first reply silent. A destroy with a pending request should leave both the timer and any later reply silent.

@@ -3,11 +3,15 @@
  * builds ad info that maps the popup layout's image, title, subtitle, description and icon views,
  * then requests an ad. The view listener sets the inherited loaded flag, reports to listener by
  * name, and on success attaches the view to the container. adView and container are kept so that
- * destroy and the next loadAd can remove the view from the same parent.
+ * destroy and the next loadAd can remove the view from the same parent. A request that gets no
+ * answer within LOAD_TIMEOUT_MS is reported as failed, and any callback for a request that has
+ * timed out, been replaced by a newer loadAd or been destroyed is ignored.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,14 @@
     public CaulyNativeAdView adView;
     public ViewGroup container;
 
+    // How long a request may go unanswered before it counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    // Bumped on every new request, on destroy and when a request settles, so late callbacks can
+    // tell that they no longer belong to the current request.
+    private int requestSerial;
+
     public CaulyNativeAd(String name, String id) {
         super(name, id);
     }
@@ -30,8 +42,11 @@
     @Override
     public void destroy() {
         // The ad view is destroyed before it is detached, and both fields are then cleared, so a
-        // repeated call does nothing.
+        // repeated call does nothing. The pending request is abandoned first so that neither its
+        // timeout nor a late callback reports anything after destroy.
         super.destroy();
+        requestSerial++;
+        cancelTimeout();
         if (adView != null) adView.destroy();
         if (container != null) container.removeView(adView);
         adView = null;
@@ -50,6 +65,9 @@
     @Override
     public void loadAd(final Activity activity) {
         if (activity.isFinishing()) return;
+        // Abandons any request still in flight; only callbacks carrying this serial count.
+        cancelTimeout();
+        final int serial = ++requestSerial;
         // The old view is destroyed and removed from its recorded parent before the container is
         // emptied and re-recorded, so a stale ad never stays attached.
         if (adView != null) {
@@ -70,6 +88,7 @@
             adView.setAdViewListener(new CaulyNativeAdViewListener() {
                 @Override
                 public void onFailedToReceiveNativeAd(CaulyNativeAdView abstractAdView, int i, String s) {
+                    if (!settleRequest(serial)) return;
                     CrashLogger.INSTANCE.logDebug(AdLogTag.TAG, "failed loading cauly: " + s);
                     loaded = false;
                     if (listener != null) listener.onFailed(name);
@@ -82,6 +101,7 @@
                         // and a null message, so the log reads "failed loading cauly: null".
                         onFailedToReceiveNativeAd(abstractAdView, -1, null);
                     } else {
+                        if (!settleRequest(serial)) return;
                         CrashLogger.INSTANCE.logDebug(AdLogTag.TAG, "ok loading cauly");
                         loaded = true;
                         if (listener != null) listener.onLoaded(name);
@@ -93,6 +113,41 @@
                 }
             });
         }
-        if (adView != null) adView.request();
+        if (adView != null) {
+            // The timeout is armed before the request so that even an immediate answer finds it
+            // in place to cancel.
+            scheduleTimeout(serial);
+            adView.request();
+        }
+    }
+
+    private void scheduleTimeout(final int serial) {
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (!settleRequest(serial)) return;
+                CrashLogger.INSTANCE.logDebug(AdLogTag.TAG, "timed out loading cauly");
+                loaded = false;
+                if (listener != null) listener.onFailed(name);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    // Returns true only for the first outcome of the current request, which then stops the
+    // timeout and makes every later callback for that request a no-op.
+    private boolean settleRequest(int serial) {
+        if (serial != requestSerial) return false;
+        requestSerial++;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 }
